Player shots can only ever hurt one enemy: the first contact spends the bullet. That rules out the piercing shots that weapon upgrades usually want, such as a beam or a power shot that carries on through a row of enemies. I'd like a player bullet to be able to pass through a set number of enemies before it is spent. It must never damage the same enemy twice while it is still overlapping that enemy. Every existing way of creating a bullet must keep today's behaviour of disappearing on the first hit.

Today a player bullet's fate on contact is fixed. In `checkEnemyHit`, the first enemy with `state == 1` that `collidesWith` reports sets `this.state` to 0, goes to `GameCanvas.damageEnemy` with `this.damage`, and the method returns. The header comment says the same thing: a hit sets state to 0. Nothing in the bullet can say "keep going", so a piercing weapon cannot be built on this class without duplicating it.

The obvious move is to skip setting state to 0 on a hit. That alone is wrong, and the reason is the thing the feature has to handle. A bullet moves by `dx`/`dy` each update, and those are hundredths of a pixel. For several consecutive updates it will still overlap the enemy it just hit. If it only stopped dying, it would call `damageEnemy` on the same enemy every frame it stays inside that enemy's box. The damage would then depend on the enemy's size and the bullet's speed rather than on `damage`. So the bullet has to remember which enemies it has already struck and pass over them.

I'll add a public `byte pierce`, meaning how many more enemies the bullet may pass through after a hit. Alongside it go a private `Object[] struck` and a `byte struckCount`. I store the enemy references as `Object`. All I need is identity comparison, and that avoids committing this class to the element type of `GameCanvas.enemies`. Another option is storing slot indices `i`. I reject that because slots are probably reused when new enemies spawn, so an index could match a fresh enemy that was never hit. A reference cannot. It is also cheap: a non-piercing bullet never allocates the array, and `hasStruck` returns at once when `struckCount` is 0.

For construction, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `(byte) 0` as the pierce count. Its current callers keep working unchanged. That includes the reflective `Phone.make("Bullet", ...)` calls in the tests with seven arguments, such as the type 3 player bullet and the type 6 enemy bullet passed to `applyAttack`. The new constructor holds the old body and sets `pierce` only when `bulletPierce > 0`, so a negative count behaves like 0. The `switch` with its early `return`s stays where it is. A `return` inside a constructor body is still fine once the delegation is in the other constructor.

I allocate `struck` lazily in a small `remember` helper rather than in the constructor, because `pierce` is a public field. Code elsewhere could raise it on a live bullet, for instance a pickup that upgrades shots already in flight. With lazy allocation and growth by `System.arraycopy`, that case cannot overrun the array. `remember` is only called when `pierce > 0`, so the first allocation always has a length of at least 1.

Inside `checkEnemyHit`, the collision test gains `!hasStruck(...)` before `collidesWith`. Putting the cheap identity check first also avoids the box test for enemies already hit. On a hit, a bullet with `pierce > 0` records the enemy and decrements `pierce`. Otherwise it sets `state` to 0 as today. In both cases it then calls `damageEnemy` and returns true. I keep the order the code has now, state change before damage, so whatever `damageEnemy` does sees the bullet in the same condition as before for non-piercing shots.

I deliberately keep "at most one enemy per update" rather than letting a piercing bullet damage everything it overlaps in a single frame. The existing loop returns on the first hit, and the `counted` / `enemyCount` early exit assumes a single pass that stops there. Continuing the loop after a hit would mean reworking that bookkeeping for little gain. Two enemies stacked on top of each other still both get hit, one on each of two consecutive updates, because the first is then in `struck` and is skipped. The comment on `counted` says "a bullet damages at most one enemy". I'll make it "at most one enemy per update" and mention the skipping of struck enemies.

Enemy bullets are left alone. `checkPlayerHit` never reads `pierce`. Letting an enemy shot pass through the player makes no sense, and that path already has its own rule: the bullet is absorbed while `hurtTimer` is nonzero. I'll say in the field's comment that enemy bullets never read it, so nobody expects a piercing enemy shot.

A worked example: a player bullet of type 3 with `pierce` 1 travels into enemy A. A overlaps it for three updates, and enemy B sits just behind. Under the present lines the first overlapping update sets `state` to 0 and damages A once, and B is never touched. Under the new lines that update damages A, records it, and drops `pierce` to 0 while `state` stays 1. The next two updates find A in `struck` and skip it, so A takes damage once, not three times. When the bullet reaches B, `pierce` is 0, so B is damaged and `state` goes to 0. With `pierce` 0, which is what the seven-argument constructor produces, the path is identical to today: first contact, state 0, one `damageEnemy` call.

The edge cases are these. `struckCount` is a byte, but it can only grow as fast as `pierce` is spent, and `pierce` is itself a byte, so it stays within range unless outside code keeps refilling `pierce` far beyond any sensible weapon. A struck enemy that dies and whose slot is refilled is a new object, so it is not wrongly skipped. Bounds handling in `update` is untouched. A piercing bullet still dies when `isOutOfBounds()` is true, and the hit test still runs before that check.

The header comment is now wrong on one point, because a hit no longer always sets state to 0. I'll rewrite it to say that leaving bounds always does, and that a hit does unless a player bullet has pierce left. I'll keep the remarks about never clearing its own array slot and about `draw` dividing by 100.

A test should pin down four things. A seven-argument bullet still goes to state 0 on its first enemy hit. A bullet built with pierce 1 stays at state 1 after one hit and has `pierce` 0. Repeated updates while it still overlaps the same enemy cause exactly one `damageEnemy` call. A second, distinct enemy then consumes it.

@@ -1,8 +1,9 @@
 /*
  * Moves one projectile in hundredths of a pixel, sizes its hit box by bullet type, and on each
- * update tests it against either the live enemies or the player. A hit or leaving the bounds sets
- * state to 0, and the bullet never clears its own array slot. draw divides the position by 100 to
- * get pixel coordinates.
+ * update tests it against either the live enemies or the player. Leaving the bounds sets state to
+ * 0, and so does a hit unless a player bullet still has pierce left, in which case it flies on and
+ * will not strike the same enemy again. The bullet never clears its own array slot. draw divides
+ * the position by 100 to get pixel coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +16,32 @@
      */
     public boolean fromPlayer;
 
+    /**
+     * 剩余穿透次数
+     * Number of further enemies a player bullet may pass through after a hit. Zero keeps the
+     * bullet spent on its first hit. Enemy bullets never read it.
+     */
+    public byte pierce;
+
+    // Enemies already damaged by this bullet, so a piercing bullet that still overlaps an enemy
+    // on the next update does not hit it again. Null until a piercing bullet first hits.
+    private Object[] struck;
+    private byte struckCount;
+
     public Bullet(int bulletX, int bulletY, byte bulletType, byte bulletDamage, int bulletSpeed, int fireAngle, boolean fromPlayer) {
+        this(bulletX, bulletY, bulletType, bulletDamage, bulletSpeed, fireAngle, fromPlayer, (byte) 0);
+    }
+
+    // bulletPierce is how many enemies the bullet may pass through before it is spent. Values
+    // below 1 give an ordinary bullet.
+    public Bullet(int bulletX, int bulletY, byte bulletType, byte bulletDamage, int bulletSpeed, int fireAngle, boolean fromPlayer, byte bulletPierce) {
         x = bulletX;
         y = bulletY;
         this.fromPlayer = fromPlayer;
         this.state = (byte) 1;
+        if (bulletPierce > 0) {
+            this.pierce = bulletPierce;
+        }
         // An angle of -1 hands aiming to aimAt toward GameCanvas.player. Any other value goes
         // through GameData's cosine and sine.
         setVelocity(fireAngle, bulletSpeed);
@@ -126,12 +148,19 @@
     // 玩家子弹与敌机的碰撞检测
     private boolean checkEnemyHit() {
         // Counts non-null enemy slots. The search stops after enemyCount of them without a hit,
-        // and a bullet damages at most one enemy.
+        // and a bullet damages at most one enemy per update. Enemies this bullet has already
+        // damaged are passed over, so a piercing bullet hits each of them only once.
         byte counted = 0;
         for (int i = 0; i < GameCanvas.enemies.length; i++) {
             if (GameCanvas.enemies[i] != null) {
-                if (GameCanvas.enemies[i].state == 1 && collidesWith(GameCanvas.enemies[i])) {
-                    this.state = (byte) 0;
+                if (GameCanvas.enemies[i].state == 1 && !hasStruck(GameCanvas.enemies[i]) && collidesWith(GameCanvas.enemies[i])) {
+                    if (this.pierce > 0) {
+                        // 穿透：记录该敌机并继续飞行
+                        remember(GameCanvas.enemies[i]);
+                        this.pierce--;
+                    } else {
+                        this.state = (byte) 0;
+                    }
                     // 玩家子弹攻击敌机
                     GameCanvas.damageEnemy(GameCanvas.enemies[i], this.damage);
                     return true;
@@ -144,4 +173,27 @@
         }
         return false;
     }
+
+    // Whether this bullet has already damaged the given enemy.
+    private boolean hasStruck(Object enemy) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records an enemy hit by a piercing bullet. The list grows if pierce was raised after the
+    // bullet was made.
+    private void remember(Object enemy) {
+        if (this.struck == null) {
+            this.struck = new Object[this.pierce];
+        } else if (this.struckCount == this.struck.length) {
+            Object[] grown = new Object[this.struckCount + this.pierce];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = enemy;
+    }
 }
